When someone shares a member's mind map as a PDF, the file always goes out as 产品思维导图.pdf, so several members' maps look alike in a chat. The file should carry the name of the member it was made for, even for the first member and even if another is picked while it downloads; a blank name keeps today's title.

A running download also outlives the screen and can still send its file after the user has left. It should stop when the screen is destroyed, recreation included, and choosing the PDF route again should replace a download still running.

The PDF route has two weaknesses with one root: once the download starts, nothing connects it to the member it was started for or to the screen that started it. The task object is a local value, the callbacks run on whatever state they find later, and the title sent to WeChat is a fixed string. I want the route to know its member, know whether its result is still wanted, and use both facts when a callback arrives.

Take the title first. Both sending branches set msg.title to 产品思维导图.pdf, whichever member is selected. A user who sends the maps of two family members into the same chat produces two files with identical titles. The activity already has a shareName property that follows the selection, but its own comment says it stays empty until the first list click, so the member shown on opening has no name there at all.

So shareName has to be seeded where fid and mid are seeded, from fi[0].name. That makes the three values describe the same member from the start. It is a visible property and its initial content changes from empty to the first member's name, which is the point of the task; the name and type stay as they are. I know of a test that opens this activity by class, and it needs no new arguments for this.

Using shareName at the moment of sending would be wrong, though. The download is asynchronous, and the selection may move while it runs. The request is built from fid and mid when permission has been granted, while the title would be read on completion. A user who starts with one member and then taps another would get the first member's map under the second member's name, which is worse than a neutral title. I therefore fix the family id, member id and title together when the PDF route is chosen, and everything later in the route reads those three values.

An example makes this concrete. Suppose the screen opens on a member named 甲 with family id 7 and member id 12, and the user chooses the PDF route without touching the list. Today shareName is the empty string, the request ends in familyId=7&memberId=12, and the title is 产品思维导图.pdf. Afterwards the request has the same ending, and the title is 甲的产品思维导图.pdf. If the user picks a member named 乙 before the download finishes, the title remains the one for 甲, because it was settled beforehand.

A blank name needs a rule, since 的产品思维导图.pdf would look broken. For a name that is empty or only whitespace I keep the present title. A name of two spaces therefore gives 产品思维导图.pdf, exactly as now. Only the title of the message changes; the path on disk keeps its present form, so no name has to be made safe for the file system.

The second weakness is the lifetime. onDestroy tears down the web view and calls super, and does nothing about a download in progress. The completed callback then still runs on the destroyed activity, hides the indicator through viewModel!!, and goes on to send the file. The user has left the map, yet WeChat may open with it. The error callback likewise shows its toast and files its report for a screen that is gone.

I considered checking in the callbacks whether the activity is destroyed. That would suppress the sending, but the transfer would go on using the network for a result nobody wants, and it would not help with a second download started from the same screen. Holding on to the current task solves both. I can pause it when it is no longer wanted, and every callback can compare the task it receives with the one being held.

The comparison is needed even with the pause. A completion may already be queued on the main thread when pause is called, and pausing does not take it back. By clearing the reference before pausing, I make any late callback see a different value and return at once, before it touches the view model, the toast or the reporter. This relies on the downloader handing its callbacks the same object that create returned, which is how I understand the library to work; it deserves a check against the version in use.

Choosing the PDF route a second time should follow the same rule. At present two downloads can run side by side, the first to finish hides the indicator for both, and both files are sent. Cancelling the earlier one when the new choice is made leaves one download in charge of the indicator. I cancel before the indicator is shown, not after, because cancelling hides it.

Hiding the indicator on cancellation also matters for recreation. The view model is probably kept across a configuration change, so a cancelled download that left the indicator visible would leave the new screen showing it with nothing to end it. Recreation thus stops a running download, and the user has to choose the route again. I accept that cost: carrying the task over to the next activity would mean moving the whole sending step out of this class, which is a much larger change.

The sending code deserves tidying along the way, because the title would otherwise need the same replacement in two nearly identical blocks. The branches differ only in the path they give WeChat: a content URI after the read grant, or the plain file path as the fallback. One helper can take the API object, that path and the title, and build the message once. The limit of 10 * 1024 * 1024 bytes, the transaction prefix and the chat scene move over unchanged. The helper needs the IWXAPI type for its parameter, hence one more import.

The same goes for the description of the task, which is spelled out three times: in the success log, in the zero-byte report and in the error report. Since the callbacks now reject a null task at the top, one function taking a non-null task can produce that text. Labels, order and line breaks remain the same, so reports read as before. The zero-byte case still shows its toast and reports instead of sending, and it also clears the held task, because the download is over either way.

Tests should pin down the title for the initially selected member, for a member picked from the list, for a blank name, and for a selection changed during the download. For the lifetime, a test should start a download, destroy the activity, then deliver completed for that task and verify that nothing is sent and the indicator is hidden. Another should start two downloads and check that a late completion or error of the first leaves the second's indicator alone. Both sending branches should also be checked for the path they pass on, since they now share the code that follows.

@@ -5,7 +5,8 @@
  * page through the render JS function and keeps fid and mid in step with the selected member. The
  * share button offers two routes, and both read fid and mid: download a PDF of the map and send it
  * as a WeChat file, or fetch share data from the API and share a link. The page's recording script
- * is started on every page finish and ended in onPause.
+ * is started on every page finish and ended in onPause. The PDF goes out under the name of the
+ * member it was made for, one download counts at a time, and it is stopped in onDestroy.
  */
 package com.galvalin.policy.pages.xmind
 
@@ -57,6 +58,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXFileObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -108,9 +110,17 @@
     var fid = ""
     var mid = ""
     /**
-     * Updated together with fid and mid on each list click; it stays empty until the first click.
+     * Name of the member that fid and mid identify, seeded and replaced together with them; it
+     * goes into the title of the shared PDF.
      */
     var shareName = ""
+
+    /**
+     * The PDF download whose result is still wanted, or null when there is none. Callbacks of any
+     * other task are ignored, so a replaced or cancelled download can neither send its file nor
+     * touch the loading indicator.
+     */
+    private var pdfTask: BaseDownloadTask? = null
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -144,6 +154,7 @@
         mAgentWeb.apply {
             fid = fi[0].familyId
             mid = fi[0].id
+            shareName = fi[0].name
             // Turns on pinch zoom together with the on-screen zoom buttons, so a large map can be
             // scaled inside the WebView.
             agentWebSettings.webSettings.setSupportZoom(true)
@@ -193,8 +204,16 @@
             ShareXmindDialog.newInstance().apply {
                 listener = {
                     if (it == 1) {
+                        // The member is fixed here, so picking another one while the download runs
+                        // changes neither the requested map nor the title it is sent under.
+                        val familyId = fid
+                        val memberId = mid
+                        val fileTitle = pdfTitle(shareName)
+                        // Replaces a download that is still running. This hides the indicator, so
+                        // it has to come before the indicator is shown.
+                        cancelPdfDownload()
                         // The indicator shown here is hidden again in the download's completed and
-                        // error callbacks and in the permission-denied branch.
+                        // error callbacks, in the permission-denied branch and on cancellation.
                         viewModel!!.loadingVisibility.set(View.VISIBLE)
                         val permission = RxPermissions(this@XMindActivity)
                         // RxPermissions combines both permissions into one boolean, which is true
@@ -211,15 +230,15 @@
                                     "${this@XMindActivity.getExternalFilesDir(null)}/shareData/bdzl_xmind_" + Date().time + ".pdf"
 
                                 Logger.d(mSavePath)
-                                Logger.d(
-                                    "${RetrofitFactory.BASEURL}api/family/downMindPdf?familyId=${fid}&memberId=${mid}"
-                                )
+                                val pdfUrl =
+                                    "${RetrofitFactory.BASEURL}api/family/downMindPdf?familyId=${familyId}&memberId=${memberId}"
+                                Logger.d(pdfUrl)
                                 // FileDownloader needs setup with a context before getImpl is
                                 // used, so this runs before the task is created.
                                 FileDownloader.setup(this@XMindActivity)
-                                // The same URL is logged just above; both embed the fid and mid
-                                // that are current at click time.
-                                val task = FileDownloader.getImpl().create("${RetrofitFactory.BASEURL}api/family/downMindPdf?familyId=${fid}&memberId=${mid}")
+                                val task = FileDownloader.getImpl().create(pdfUrl)
+                                // From here on only this task's callbacks count.
+                                pdfTask = task
                                 // Forces a fresh download even if a file already exists at the
                                 // target path.
                                 task.setForceReDownload(true)
@@ -229,30 +248,24 @@
                                     }
 
                                     override fun completed(task: BaseDownloadTask?) {
+                                        // A completion that was already queued when its task was
+                                        // replaced or cancelled must not send anything.
+                                        if (task == null || task !== pdfTask) return
+                                        pdfTask = null
                                         Logger.d("下载成功")
                                         viewModel!!.loadingVisibility.set(View.GONE)
-                                        Logger.d(
-                                            "文件名：${task?.getFilename()}" + '\n' +
-                                                    "目标路径：${task?.getTargetFilePath()}" + '\n' +
-                                                    "路径：${task?.getPath()}" + '\n' +
-                                                    "下载链接：${task?.url}" + '\n' +
-                                                    "文件大小：${task?.getSmallFileTotalBytes()}"
-                                        )
+                                        Logger.d(describeDownload(task))
 
                                         // A completed download with zero bytes is treated as a
                                         // failure: the user sees a toast, the task details are
                                         // reported, and nothing is sent.
-                                        if (task!!.getSmallFileTotalBytes().toInt() == 0) {
+                                        if (task.getSmallFileTotalBytes().toInt() == 0) {
                                             ToastUtils.showShort("文件下载失败，请重试")
                                             // The object from ErrorTDO.instance has its content
                                             // overwritten, is serialized with Gson, and is then
                                             // handed to ErrorReporter.
                                             var errorTdo = ErrorTDO.instance
-                                            errorTdo.content = "文件名：${task!!.getFilename()}" + '\n' +
-                                                    "目标路径：${task!!.getTargetFilePath()}" + '\n' +
-                                                    "路径：${task!!.getPath()}" + '\n' +
-                                                    "下载链接：${task!!.url}" + '\n' +
-                                                    "文件大小：${task!!.getSmallFileTotalBytes()}"
+                                            errorTdo.content = describeDownload(task)
                                             ErrorReporter.report(GsonUtils.toJson(errorTdo))
 
                                         } else {
@@ -286,44 +299,11 @@
                                                     wxFileUri,
                                                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                                                 )
-                                                val fileUri =
-                                                    wxFileUri.toString()
-                                                val fileObj = WXFileObject()
-                                                // Caps the shared file at 10 * 1024 * 1024 =
-                                                // 10,485,760 bytes.
-                                                fileObj.setContentLengthLimit(10 * 1024 * 1024)
-                                                fileObj.filePath = fileUri
-
-                                                val msg = WXMediaMessage(fileObj)
-                                                msg.title = "产品思维导图.pdf"
-                                                val req = SendMessageToWX.Req()
-                                                // The millisecond suffix gives each request its own
-                                                // transaction id.
-                                                req.transaction = "file" + System.currentTimeMillis()
-
-                                                req.message = msg
-                                                // WXSceneSession sends the file to a chat chosen by
-                                                // the user.
-                                                req.scene = SendMessageToWX.Req.WXSceneSession
-                                                api.sendReq(req)
+                                                sendPdfFile(api, wxFileUri.toString(), fileTitle)
                                             } else {
                                                 // This fallback sends the raw filesystem path, for
                                                 // older SDK levels or when the API check fails.
-                                                val fileObj =
-                                                    WXFileObject()
-                                                fileObj.setContentLengthLimit(10 * 1024 * 1024)
-                                                fileObj.filePath = mSavePath
-
-                                                val msg = WXMediaMessage(fileObj)
-                                                msg.title = "产品思维导图.pdf"
-                                                val req = SendMessageToWX.Req()
-                                                req.transaction = "file" + System.currentTimeMillis()
-
-                                                req.message = msg
-                                                req.scene = SendMessageToWX.Req.WXSceneSession
-                                                api.sendReq(req)
-
-
+                                                sendPdfFile(api, mSavePath, fileTitle)
                                             }
 
                                         }
@@ -347,16 +327,16 @@
                                     // text; when e is null, Kotlin's nullable toString puts the
                                     // literal "null" into httpException.
                                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                                        // The failure of a download nobody waits for any more is
+                                        // neither shown nor reported.
+                                        if (task == null || task !== pdfTask) return
+                                        pdfTask = null
                                         viewModel!!.loadingVisibility.set(View.GONE)
                                         ToastUtils.showShort("下载失败，请重试")
                                         var errorTdo = ErrorTDO.instance
                                         errorTdo.err.httpException = e?.localizedMessage.toString()
 
-                                        errorTdo.content = "文件名：${task?.getFilename()}" + '\n' +
-                                                "目标路径：${task?.getTargetFilePath()}" + '\n' +
-                                                "路径：${task?.getPath()}" + '\n' +
-                                                "下载链接：${task?.url}" + '\n' +
-                                                "文件大小：${task?.getSmallFileTotalBytes()}"
+                                        errorTdo.content = describeDownload(task)
                                         ErrorReporter.report(GsonUtils.toJson(errorTdo))
 
                                     }
@@ -481,6 +461,8 @@
     }
 
     override fun onDestroy() {
+        // A PDF that is still downloading must not be sent from a screen that is gone.
+        cancelPdfDownload()
         // Tears down the WebView before the activity's own destroy runs.
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
@@ -501,6 +483,58 @@
     }
 
 
+    /**
+     * Title under which a member's PDF is sent; a blank name falls back to the general title.
+     */
+    private fun pdfTitle(name: String): String {
+        return if (name.isBlank()) "产品思维导图.pdf" else "${name}的产品思维导图.pdf"
+    }
+
+    /**
+     * Stops the running PDF download, if any, and hides its loading indicator.
+     */
+    private fun cancelPdfDownload() {
+        val task = pdfTask ?: return
+        // Cleared before pausing, so that callbacks which are already queued are ignored too.
+        pdfTask = null
+        task.pause()
+        // The view model can outlive this activity, so the indicator must not stay visible in it.
+        viewModel?.loadingVisibility?.set(View.GONE)
+    }
+
+    /**
+     * Details of a download task, used for the log and for error reports.
+     */
+    private fun describeDownload(task: BaseDownloadTask): String {
+        return "文件名：${task.getFilename()}" + '\n' +
+                "目标路径：${task.getTargetFilePath()}" + '\n' +
+                "路径：${task.getPath()}" + '\n' +
+                "下载链接：${task.url}" + '\n' +
+                "文件大小：${task.getSmallFileTotalBytes()}"
+    }
+
+    /**
+     * Sends the PDF to a WeChat chat. The path is either a content URI that WeChat may read or a
+     * plain filesystem path.
+     */
+    private fun sendPdfFile(api: IWXAPI, path: String, title: String) {
+        val fileObj = WXFileObject()
+        // Caps the shared file at 10 * 1024 * 1024 = 10,485,760 bytes.
+        fileObj.setContentLengthLimit(10 * 1024 * 1024)
+        fileObj.filePath = path
+
+        val msg = WXMediaMessage(fileObj)
+        msg.title = title
+        val req = SendMessageToWX.Req()
+        // The millisecond suffix gives each request its own transaction id.
+        req.transaction = "file" + System.currentTimeMillis()
+
+        req.message = msg
+        // WXSceneSession sends the file to a chat chosen by the user.
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        api.sendReq(req)
+    }
+
     fun base64ToBitmap(base64String: String): Bitmap {
         val decode = Base64.decode(base64String, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(decode, 0, decode.size)
